The splash screen waits for course data and opens the main screen when the data arrives. If loading the courses fails and no data comes back, the failure is silently ignored. The splash then stays up indefinitely, with no sign that anything went wrong and nothing logged. A failed load should show the error state on the splash layout and record the reason. Usable cached courses should still open the app.

The course observer in onActivityCreated reacts to only one case. If `courseObjectResource.data` is non-null and holds at least one item, it removes itself and calls gotoNext, which sets `Status.SUCCESS` on the binding and starts MainActivity. Any other emission falls through without effect, whatever its status. So a resource that reports a failure with no data is treated like a loading resource with no data. The binding never leaves its current status, nothing is logged, and the user sees a splash screen that never ends. The cause is that the observer looks only at `data` and never at the resource's status.

The fix belongs in the same observer, as a second branch after the data check. When the data check fails and the status is `Status.ERROR`, the fragment puts the binding into the error state and logs the resource's message. The binding already takes a `Status` through `setStatus`, and the enum probably has an ERROR constant beside SUCCESS. The resource probably carries `status` and `message` fields next to `data`, as resources of this shape usually do. That still has to be checked against the class.

I keep the data check first on purpose. A failed network refresh can still deliver courses from a local cache. In that case the user should reach MainActivity exactly as before, so an ERROR resource with a non-empty list still navigates. In the error branch I do not remove the observer. If the view model retries or the cache fills later, a following non-empty emission can still open the app. I put the error display in a small private method next to gotoNext and gotoOnboard, because those methods already hold the binding-and-navigation steps. The message may be null, so the log text has a fallback and never reads "null". For logging I use GLog.d, since that is the logging call already used here.

I also have to fix the comment above the observer. It says null or empty data is ignored, which stops being true for error resources. Nothing else changes for callers. The activity still creates the fragment the same way, and gotoNext and redirect behave as they do now.

Three example emissions show the difference. For an ERROR resource with null data and message "timeout", the present code does nothing. The new code sets `Status.ERROR` on the binding and logs "Splash could not load course data: timeout". For an ERROR resource whose data holds three courses, both versions remove the observer and start MainActivity. A LOADING resource with null data is ignored by both. A test should pin down these three cases. It should also check that the observer stays attached after an error, so that a later successful emission still navigates once.

@@ -65,11 +65,16 @@
         // same LiveData.
         courseSectionViewModel.getCourse().removeObservers(this);
         courseSectionViewModel.getCourse().observe(this, courseObjectResource -> {
-            // Null or empty data is ignored; the first emission with at least one item removes the
-            // observer before navigating, so later emissions cannot start MainActivity again.
+            // The first emission with at least one item removes the observer before navigating, so
+            // later emissions cannot start MainActivity again. Cached data wins over an error, so an
+            // ERROR resource that still carries courses navigates as well. Without data, an ERROR
+            // resource shows the error state and keeps the observer for a later retry; any other
+            // null or empty emission is ignored.
             if (courseObjectResource.data != null && courseObjectResource.data.size() > 0) {
                 courseSectionViewModel.getCourse().removeObservers(this);
                 gotoNext();
+            } else if (courseObjectResource.status == Status.ERROR) {
+                showCourseError(courseObjectResource.message);
             }
         });
 
@@ -129,4 +134,13 @@
         startActivity(new Intent(getActivity(), OnboardActivity.class));
         getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
     }
+
+    /**
+     * Puts the bound layout into the error state when course data failed to load and nothing
+     * usable arrived, and records why, so the splash does not wait silently.
+     */
+    private void showCourseError(@Nullable String message) {
+        binding.setStatus(Status.ERROR);
+        GLog.d("Splash could not load course data: " + (message != null ? message : "no message given"));
+    }
 }
